When a performance markup stops getting timestamps, the only trace is a bare "Timed out" line on standard output. It does not say which markup was painting, how long it waited or whether this keeps happening. Two other gaps leave no trace at all: a time offset against a base tag that was never reported, and a lookup of an unknown tag, which returns 0. Make all three diagnosable through the platform's standard logging, including the time-out notice, without flooding the log. Published values and return values must stay as they are, so that measurements remain comparable.

The paint code calls consumeTimestamps on the markup and, according to its own comment, blocks there until timestamps are delivered or up to three seconds pass. If the call returns null, the only record is a println of "Timed out: " followed by the collected object. That line is written on every failed wait, but it carries almost nothing a person could act on. With several performance markups on screen, nobody can tell which one is starving.

The other two gaps are quieter. When a timestamp is given relative to a base tag, the offset b starts at 0 and is only replaced if the base is present in the collected object. A missing base therefore yields a number that looks valid but is on a different scale. Likewise, getValue returns 0 both when nothing has been collected and when the tag is absent, and a caller cannot distinguish that from a real 0. Whoever subtracts two such values probably gets nonsense with no hint as to why.

I want the failed wait to answer three questions: which markup, how long, and how often in a row. The uid identifies the markup. The duration comes from System.nanoTime taken immediately before and after the blocking call, because a wall clock can jump while the thread is waiting. The measured time also matters for its own sake: if null ever comes back well before the three seconds, the cause is something other than an ordinary time-out, and the number shows it.

The run length needs one counter on the visual. It goes up on each failed wait and returns to zero at the first successful one, where a single info record states how many paints were lost. That gives an outage a visible end, which today's output lacks entirely. I keep a warning for every failure instead of only the first, since the wait itself spaces the messages out and the present code also reports each one.

The message should also say what happens to the Java start time. The container is reused, so an "sJ" entry may still be sitting in it when a wait fails. Someone reading the overlay would take it for a fresh value. The warning therefore names the "sJ" that is being kept, or says that there is none. I only report this; removing the stale entry would alter what is published, and that is a separate decision.

Take a markup with uid 7 whose container holds only sJ 1000, and let its second wait in a row fail after 3000 ms. The present code prints Timed out: {"sJ":1000}. The new record reads "Timed out: markup 7 got no timestamps after 3000 ms, 2 in a row, keeping sJ 1000, collected: {"sJ":1000}". If the very first wait fails before anything is collected, today's line is "Timed out: null", and the new one says 1 in a row and no sJ, still ending in null for the collected object. The opening words stay, so a text search for them still matches.

For the base offset, consider a time of 0.25 seconds. With a base of 1000 the stored value is 1250.0, and no message is due. Without the base the stored value is 250.0, now and afterwards, but the new code adds a warning that names the tag, the base and the 250.0. Rejecting the value or postponing it until the base arrives would be the alternative, yet the existing comment states that a missing base counts as 0, so I treat that as intended behaviour that merely deserves to be seen.

That warning could easily become noise, because timestamps are probably reported for every frame. I remember each combination of tag and base per visual and warn only the first time. The set has to be a concurrent one: the method taking a base does not hold the visual's lock, and making it do so could leave a reporting thread stuck behind a paint that is itself waiting for timestamps. A null base is left out of the warning, as the caller then names no base at all and nothing can be said to be missing.

A lookup of an unknown tag is less clearly a fault. A caller may well poll before the first frame is complete, so a warning would be wrong there. I log it at FINE, guarded by isLoggable so the collected object is not turned into text for nothing. Both early returns use the same message: a collected object of null means nothing has arrived yet, while anything else shows which tags were available. The successful wait time goes to FINE as well, since it is useful when tuning but of no interest in normal running.

I choose java.util.logging because it is part of the platform and offers the levels I need; plain println would force me to choose between silence and a line per frame. The consequence is that the time-out notice leaves standard output and goes wherever the logging configuration sends it, by default the error stream. Anyone who captures standard output to find it has to look elsewhere. I pass complete strings with no parameters, so the braces in the JSON text are not mistaken for message placeholders.

The message building belongs in small private methods rather than in the paint code, which should still read as wait, then report, then publish. They sit beside the painting methods and touch no published data. The program creates the visual from PerformanceMarkup with only the markup as argument, and that keeps working since the new state is initialised in its field declarations or by default.

A test can attach a handler to the logger named after the class. It should pin down that two failed waits give counts 1 and 2, that the next delivery gives one info record mentioning 2, and that a later failure starts again at 1. It should also check that repeating the same tag with the same absent base warns once while still storing 250.0 for 0.25, and that getValue returns 0 for an unknown tag whether or not FINE is enabled.

@@ -12,7 +12,12 @@
 import com.dalvelia.renderer.trafo.TrafoStack;
 
 import java.awt.Graphics2D;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +29,19 @@
 	 */
 	protected JSONObject perfTarget;
 	protected PerformanceTimestamps ts;
+
+	private static final Logger LOG = Logger.getLogger(PerformanceMarkupVisual.class.getName());
+
+	/**
+	 * Number of paints in a row that got no timestamps; only touched while painting.
+	 */
+	private int timeoutsInRow;
+	/**
+	 * Tag and base pairs already reported for a missing base. Concurrent, because addTimestamp
+	 * with a base does not hold the lock of this visual.
+	 */
+	private final Set<String> reportedBases =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	public PerformanceMarkupVisual(PerformanceMarkup markup) {
 		super(markup);
@@ -57,9 +75,14 @@
 		content.put("perf", true);
 
 		// Blocks the paint until the event handler delivers timestamps, or up to three seconds.
+		long waitStart = System.nanoTime();
 		ts = markup.consumeTimestamps();
+		long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
 		if (ts == null){
-			System.out.println("Timed out: "+perfTarget);
+			logTimeout(waitedMs);
+		}
+		else {
+			logDelivery(waitedMs);
 		}
 		
 		
@@ -86,6 +109,51 @@
 		paint2d(gc, content, trafoMap, params, xDisplace, yDisplace);
 	}
 
+	/**
+	 * Reports a paint that got no timestamps. The container may still hold the start time of an
+	 * earlier pass, so the message tells which one is kept.
+	 */
+	private void logTimeout(long waitedMs) {
+		timeoutsInRow++;
+		StringBuilder msg = new StringBuilder("Timed out: markup ");
+		msg.append(markup.getUid());
+		msg.append(" got no timestamps after ").append(waitedMs).append(" ms, ");
+		msg.append(timeoutsInRow).append(" in a row, ");
+		if (perfTarget != null && perfTarget.has("sJ")){
+			msg.append("keeping sJ ").append(perfTarget.get("sJ"));
+		}
+		else {
+			msg.append("no sJ");
+		}
+		msg.append(", collected: ").append(perfTarget);
+		LOG.warning(msg.toString());
+	}
+
+	private void logDelivery(long waitedMs) {
+		if (timeoutsInRow > 0){
+			LOG.info("Markup "+markup.getUid()+" got timestamps again, timed out paints before: "+timeoutsInRow);
+			timeoutsInRow = 0;
+		}
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Markup "+markup.getUid()+" waited "+waitedMs+" ms for timestamps, sJ "+ts.stJava);
+		}
+	}
+
+	private void logMissingBase(String tag, String base, double time) {
+		// Once per pair is enough, timestamps can arrive with every frame.
+		if (reportedBases.add(tag+" @ "+base)){
+			LOG.warning("Markup "+markup.getUid()+" has no base "+base+" for tag "+tag
+					+", storing "+(time * 1000.0)+" without offset");
+		}
+	}
+
+	private void logNoValue(String tag) {
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Markup "+markup.getUid()+" has no value for tag "+tag
+					+", returning 0, collected: "+perfTarget);
+		}
+	}
+
 	@Override
 	public synchronized void addTimestamp(String tag, long time) {
 		// Bumping the markup's ticket changes its state tickets, e.g. 4 to 5, for each timestamp
@@ -106,6 +174,9 @@
 		if (perfTarget.has(base)){
 			b = perfTarget.getLong(base);
 		}
+		else if (base != null){
+			logMissingBase(tag, base, time);
+		}
 		// Converts seconds to milliseconds and offsets by the base tag; e.g. base 1000 and time
 		// 0.25 give 1250.0. A missing base counts as 0.
 		perfTarget.put(tag, time * 1000.0 + b);
@@ -115,9 +186,11 @@
 	public long getValue(String tag) {
 		// Returns 0 when no timestamps exist yet or the tag is absent.
 		if (perfTarget == null){
+			logNoValue(tag);
 			return 0;
 		}
 		if (perfTarget.has(tag) == false){
+			logNoValue(tag);
 			return 0;
 		}
 		return perfTarget.getLong(tag);
